Directory log collection reports the wrong names. The shared name buffer is never reset, so every later collection on the same collector repeats all names from earlier runs. Directories can be listed as if they were copied files. Files whose copy failed are still reported. Names are built by text replacement on `sourceDir`, which garbles paths that contain that text twice and breaks when a different path is walked.

Each collection should report only the files it actually copied in that run. Each name should be relative to the walked directory under the tesly_my_app_log prefix. The single-file case should likewise name its file only after a successful copy.

`collectPath` has two branches. For a single file it delegates to `collectFile`, which returns its own string. For a directory it calls `collectRecursive`, which writes into the instance-wide `collectedNames` builder, and then appends that whole builder to the result. The field comment already says the builder is never cleared. A collector asked twice therefore returns the first run's names, then the first run's names again, then the second run's. Every caller that reuses an instance, or a subclass that calls `collectPath` more than once, gets a growing, duplicated list.

The naming has a second weakness. `collectRecursive` takes the absolute path of each source and calls `replace` on it. The search text is `sourceDir` with any trailing separator dropped, and the replacement is "tesly_my_app_log". `String.replace` replaces every occurrence, not just the leading one. Take `sourceDir` "/x/log" and a file at "/x/log/x/log/c.txt". The recorded name becomes "tesly_my_app_logtesly_my_app_log/c.txt", which is not a path inside the collected folder at all.

The naming also ignores the path that was actually walked. `collectPath` receives `appSourceLogPath` as a parameter, but the name computation reads the field `sourceDir`. If a subclass walks any other directory, nothing matches and the full absolute path is recorded. If `sourceDir` is still null, `sourceDir.endsWith` throws.

Third, directories fall through into the file logic. After the loop over children, control continues to the `ScriptFileChecker.isAllowedFile` check, then to `AppFileUtils.copyFile` and the name append, with the directory itself as `source`. If the checker lets a directory path through (probably, since it seems to judge by name), the walk does several odd things. It tries to copy a directory as a file. It records "tesly_my_app_log/a" for a subfolder a, and plain "tesly_my_app_log" for the root.

Fourth, the name is appended whatever `brst` says. The same holds in `collectFile`, where `sb.append(file.getName())` runs before the result of the copy is checked. The returned list claims files that are not in the target folder.

A concrete run shows the effect. Take `sourceDir` "/x/pkg" holding only "/x/pkg/a/b.log", and assume the checker accepts all these paths. The current walk first records "tesly_my_app_log/a/b.log;". It then possibly adds "tesly_my_app_log/a;" and "tesly_my_app_log;" for the two directories. A second `getLogPath` call returns all of that twice.

After the rework, each call returns exactly "tesly_my_app_log/a/b.log;". If the copy of b.log fails, the call returns an empty string.

I keep `collectedNames` rather than replacing it with a local builder. It is protected, and the subclasses that extend this base may well read it. Its meaning changes from "everything ever walked" to "the most recent walk". `collectPath` calls `setLength(0)` on it right before starting a directory walk, and the field comment says so. The more invasive alternative is to have `collectRecursive` return strings, as `collectFile` does. That would break the contract of anything that reads the field, so resetting it is the compatible route.

For naming, I pass the root of the walk down the recursion. `collectPath` hands its own `appLogPathFile` as both root and starting source. A small private helper then strips the root's absolute path plus a separator from the front of the file's absolute path and prefixes "tesly_my_app_log" and a separator. Every child is built with `new File(source, names[i])`, so its absolute path always begins with the parent's absolute path and a separator.

A prefix check is therefore reliable where `replace` was not. A root whose absolute path already ends in a separator, such as the filesystem root, is handled by not adding a second one. If the prefix somehow does not match, the helper falls back to the bare file name under the prefix rather than leaking an absolute path. The walk no longer reads `sourceDir` at all, so the null case cannot throw there.

The folder name is currently written out in the constructor and again in the naming code. I pull it into a protected constant, `LOG_DIR_NAME`, so the created folder and the recorded prefix cannot drift apart. The constructor builds the same `logDir` string as before.

For directories, the walk creates the mirrored target folder and recurses into the children as now, then returns. A directory is never passed to the checker, never copied and never named. After that branch I also return for anything that is not a regular file, for example a path that vanished between listing and visiting. Only regular files reach the checker and the copy. A failed copy returns before anything is recorded.

The delete condition was `brst && isClearLog && isOverMaxSize(...)`. Because the failed-copy case now returns early, `brst` is known to be true at that point, and the condition shortens to `isClearLog && isOverMaxSize(...)`. The comment above it has to say that a successful copy is guaranteed by the time control gets there. The threshold comparison in `isOverMaxSize` (length at or above `maxFileSize`) is untouched.

In `collectFile` I apply the same rule. When `copyFile` returns false, the method returns the empty builder, so a failed single file yields "" instead of "name;". On success it still returns just the bare file name followed by ";", and deletes an over-threshold source when `isClearLog` is set. The comment about returning only the bare name is corrected to say the name appears only after a successful copy. The file header is rewritten to describe the reset buffer, the relative naming and the copied-only rule.

Callers go through `getLogPath` (subclasses that merely call `super.getLogPath` and a helper that returns the string directly), so the string shape is unchanged: names separated and terminated by ";". What they will notice is fewer, correct entries. There are no duplicates across calls, no directory entries and no failed files, and names for awkward paths become proper relative paths.

A test should cover several cases. Walking a temporary tree twice with one instance must return the same string both times. A nested file must come back as "tesly_my_app_log" + separator + "a" + separator + "b.log". A root path that repeats inside itself, like "/x/log/x/log/c.txt", must yield a relative name with a single prefix. Walking a tree with an empty subfolder must record nothing for that folder. A stubbed failing copy, in both the directory and the single-file case, must yield no name and must not delete the source even when `isClearLog` is set and the file exceeds `maxFileSize`.

@@ -1,9 +1,12 @@
 /*
  * Base for app log collectors. A subclass sets sourceDir, and getLogPath copies that file or
  * directory tree into a tesly_my_app_log folder under the given root, then returns the collected
- * names joined by semicolons. A directory walk records names in the shared collectedNames buffer,
- * while a single file goes through the overridable collectFile. With isClearLog set, a source file
- * is deleted after a successful copy once it reaches maxFileSize.
+ * names joined by semicolons. A directory walk copies only regular files, mirrors their place in
+ * the tree and records each copied file in the shared collectedNames buffer by its path relative
+ * to the walked directory, prefixed with tesly_my_app_log. The buffer is reset at the start of
+ * every walk, so a result never repeats names from an earlier call. A single file goes through the
+ * overridable collectFile. Only files that were copied successfully are named. With isClearLog
+ * set, a source file is deleted after a successful copy once it reaches maxFileSize.
  */
 package com.tencent.tesly.e.log;
 
@@ -19,6 +22,11 @@
 	protected static final String TAG = AppLogPath.class.getSimpleName();
 
 	/**
+	 * Name of the folder created under the log root; every collected name starts with it.
+	 */
+	protected static final String LOG_DIR_NAME = "tesly_my_app_log";
+
+	/**
 	 * Deletion threshold in bytes: 5 × 1024 × 1024 = 5,242,880. Subclasses may lower it.
 	 */
 	protected long maxFileSize = 1024 * 1024 * 5;
@@ -29,12 +37,13 @@
 	//源文件夹
 	protected String sourceDir = null;
 	/**
-	 * Never cleared, so names from every directory walk on this instance keep accumulating.
+	 * Names recorded by the most recent directory walk. collectPath resets it before each walk,
+	 * so it never carries names over from an earlier call on this instance.
 	 */
 	protected StringBuilder collectedNames = new StringBuilder();
 
 	public AppLogPath(String logRootpath) {
-		this.logDir = logRootpath + File.separator + "tesly_my_app_log";
+		this.logDir = logRootpath + File.separator + LOG_DIR_NAME;
 		File dir = new File(logDir);
 		if(!dir.exists()) {
 			dir.mkdirs();
@@ -64,7 +73,9 @@
 
 		//如果是路径，则递归所有子目录下的文件
 		if(appLogPathFile.isDirectory()) {
-			collectRecursive(appLogPathFile, logRootPath,isClearLog);
+			//每次扫描前清空，避免重复返回上一次的结果
+			collectedNames.setLength(0);
+			collectRecursive(appLogPathFile, appLogPathFile, logRootPath, isClearLog);
 			builder.append(collectedNames.toString());
 		} else if(appLogPathFile.isFile()) {
 			builder.append(collectFile(appLogPathFile, logRootPath, isClearLog));
@@ -75,8 +86,10 @@
 
 	/**
 	 * 扫描源路径中的文件，把文件复制到目标路径中
+	 * root is the directory the walk started from; recorded names are relative to it. Directories
+	 * are only descended into, never copied or recorded themselves.
 	 */
-	private void collectRecursive(File source, String logRootPath, boolean isClearLog) {
+	private void collectRecursive(File root, File source, String logRootPath, boolean isClearLog) {
 		//路径为空，直接返回
 		if(source == null ) {
 			return ;
@@ -93,9 +106,16 @@
 				for(int i = 0; i < names.length; ++i) {
 					// The destination mirrors the source tree: source child a/b.log is copied with
 					// destination logDir/a/b.log.
-					collectRecursive(new File(source, names[i]), logRootPath + File.separator + names[i], isClearLog);
+					collectRecursive(root, new File(source, names[i]), logRootPath + File.separator + names[i], isClearLog);
 				}
 			}
+			//目录本身不复制，也不记录
+			return ;
+		}
+
+		//只处理普通文件
+		if(!source.isFile()) {
+			return ;
 		}
 		
 		//是否是允许拷贝的文件类型
@@ -106,14 +126,18 @@
 
 		//复制文件
 		boolean brst = AppFileUtils.copyFile(source.getAbsolutePath(), logRootPath);
-		// Records the path relative to sourceDir with tesly_my_app_log as its prefix; e.g.
-		// sourceDir /x/pkg/ and file /x/pkg/a/b.log give tesly_my_app_log/a/b.log.
-		collectedNames.append(source.getAbsolutePath().replace(sourceDir.endsWith(File.separator) ? sourceDir.substring(0, sourceDir.length() - 1) : sourceDir, "tesly_my_app_log"));
+		//复制失败的文件不记录
+		if(!brst) {
+			return ;
+		}
+		// Records the path relative to the walked root with LOG_DIR_NAME as its prefix; e.g.
+		// root /x/pkg/ and file /x/pkg/a/b.log give tesly_my_app_log/a/b.log.
+		collectedNames.append(relativeName(root, source));
 		collectedNames.append(";");
 
-		// Deletion needs all three: a successful copy, isClearLog, and a size at or above
-		// maxFileSize.
-		if(brst && isClearLog && isOverMaxSize(source)) {
+		// The copy has succeeded by now; deletion further needs isClearLog and a size at or
+		// above maxFileSize.
+		if(isClearLog && isOverMaxSize(source)) {
 			source.delete();
 		}
 
@@ -128,13 +152,30 @@
 			return sb.toString();
 		}
 		// A single file keeps its own name in the root folder, and only that bare name is
-		// returned.
+		// returned, and only once the copy has succeeded.
 		boolean brst = AppFileUtils.copyFile(file.getAbsolutePath(), logRootPath + File.separator + file.getName());
+		if(!brst) {
+			return sb.toString();
+		}
         sb.append(file.getName()).append(";");
-		if(brst && isClearLog && isOverMaxSize(file)) {
+		if(isClearLog && isOverMaxSize(file)) {
 			file.delete();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Path of file relative to root, prefixed with LOG_DIR_NAME; e.g. root /x/pkg and file
+	 * /x/pkg/a/b.log give tesly_my_app_log/a/b.log. A file outside root keeps only its own name.
+	 */
+	private String relativeName(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if(filePath.startsWith(prefix)) {
+			return LOG_DIR_NAME + File.separator + filePath.substring(prefix.length());
+		}
+		return LOG_DIR_NAME + File.separator + file.getName();
 	}
 
 	protected boolean isOverMaxSize(File file) {
